Selecting, unselecting or clearing a range of rows in the select-column selection model writes the flags row by row, and every inner selection event raised on the way goes straight out as its own valueChanged. Listeners can run once per row and see a half-finished selection each time, which is wasteful on long lists. A range change or a clear should tell listeners about its flags once, after the last flag is written, with a span covering every row reported. Single changes made elsewhere must keep arriving immediately with their own indices, and nothing should be announced when nothing was reported.

The model keeps its selected state in the inner table model, and setRowIndexSelection is where a range of view rows becomes flags. It walks from fromIndex to toIndex, maps each view row with getInnerRowIndex and calls setRowSelected on the inner model. The selection listener registered in the constructor passes each TableSelectionEvent on through fireValueChanged with the event's own first and last index. Nothing between the two knows that the calls in the loop belong together.

The inner model probably raises one event per setRowSelected call, since each call concerns one row. If so, a range of five hundred rows gives five hundred valueChanged calls. A listener that reacts by reading back the selected rows then does that work five hundred times, and every answer but the last describes a selection that nobody asked for. clearSelectedRowIndices has the same shape: after super.clearSelection it sets every inner flag to false in a loop from 0 to the row count.

A small case makes it concrete. Suppose the view is sorted so that view rows 2, 3 and 4 map to inner rows 7, 2 and 5, and the inner model reports each row on its own. Selecting 2..4 today yields valueChanged for 7..7, then 2..2, then 5..5. At the first of these only inner row 7 has its new flag. What I want is one valueChanged for 2..7, fired when all three flags are in place.

So I hold inner events back while this model is writing flags itself. A depth counter says whether a batch is open, a boolean says whether anything has been held, and two ints keep the smallest first index and the largest last index. The listener hands its indices to innerSelectionChanged, which fires at once when the depth is 0 and otherwise only widens the held span. Closing the outermost batch fires that span once.

Swing's own answer would be setValueIsAdjusting around the loop, and I decide against it. That flag only marks events as provisional; listeners still receive every one of them and have to check the flag to benefit. It may also already be in use by whoever drives a mouse drag, and switching it off at the end of my loop would end that caller's adjusting phase too early. Holding the events in this class needs no cooperation from listeners.

The other candidate is to hand the whole range to the inner model in one call. UsageListSelectColumnSelectionModel does call setRowsSelected with an array of indices on its inner model, but that model is the specific UsageListTableModel. Whether ISelectableGridTableModel offers the same method would have to be checked, and so would how many events each implementation raises for it. Keeping the setRowSelected calls as they are leaves the refresh argument and the order of writes alone, so only the notification differs.

The merged span can cover rows that did not change. In the example, inner rows 3, 4 and 6 lie inside 2..7 without being touched. That is within what a list selection event promises: the range contains the rows that may have changed, and a listener asks the model for the actual state. Firing one event per contiguous run would be more exact, but on a sorted view it falls back to nearly one event per row, which is the very thing I want to be rid of.

Failure in the middle of a loop matters, because a batch left open would silence all later flag events. Both loops therefore close their batch in a finally block. If setRowSelected throws on the third row, the first two have already been flagged and reported to the batch, so the finally block still announces them and the exception carries on. That matches today, where those two rows have gone out before the failure.

Re-entry is the next thing to get right. A listener may answer valueChanged by changing the selection again, so endSelectionBatch lowers the depth and resets the held flag before it fires. The listener's own change then opens a fresh batch and gets its own notification. If instead some other listener of the inner model calls back into this class during the loop, the depth goes to 2 and its rows join the outer span. An end without a begin is a programming error that would push the counter below zero, so it throws an IllegalStateException.

setRowIndexInternal is called after the loop, and I keep it outside the batch. Today the hook runs once the loop's inner events have been forwarded, and a subclass may count on that. UsageListSelectColumnSelectionModel overrides it and marks further rows through its inner model, so those events keep going out as they do now, separately from the range. Pulling the hook inside would merge them too, but it would also swap the order in which hook and listeners run, and I do not want to risk that for a slightly smaller count.

In clearSelectedRowIndices there are two stores to empty. The focus goes through super.clearSelection, which does its own reporting, and I leave that call first and outside the batch. Only the flag loop is grouped. With three rows, and an inner model that reports every write, the loop gives 0..0, 1..1 and 2..2 today and a single 0..2 afterwards. A listener can therefore still hear a focus change and a flag change from one clear, which is honest, as they are different pieces of state.

dispose detaches the listener, after which the model should no longer pass on inner changes. With held events there is a new corner: if dispose is called while a batch is open, the closing would still fire for rows gathered earlier. I drop the held change there, so a disposed model stays quiet about flags. The counter itself stays untouched, because the finally block that opened it still has to close it.

The begin and end methods are protected so that a subclass that writes several groups of flags through the inner model can have them reported together. The new state is transient, as it only means something while a loop is running; the inner model reference is transient as well. I use plain fields without any locking, since a Swing selection model is meant to be used on the event thread.

A test needs a fake inner model that raises one event per setRowSelected. It should pin down that selecting view rows 2..4 with the mapping above gives exactly one valueChanged for 2..7, and that isRowSelected is true for all three rows when it arrives. It should also cover an event raised outside any batch passing through unchanged, an empty range with fromIndex above toIndex firing nothing while the hook still gets its bounds, a throwing inner model leaving later events audible, and a clear reporting its flags once.

@@ -3,7 +3,9 @@
  * flags, while the inherited list selection holds only the focused rows. Callers pass view rows,
  * which are mapped through getInnerRowIndex and written with setRowSelected. Queries for selected
  * rows read the flags back and answer in inner indices. A listener added in the constructor turns
- * inner selection events into valueChanged events of this model until dispose detaches it.
+ * inner selection events into valueChanged events of this model until dispose detaches it. Events
+ * raised while this model itself writes a range of flags are held back and reported together, as
+ * one valueChanged that spans all of them.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -24,20 +26,31 @@
 
 	private TableSelectionListener tableSelectionListener;
 
+	// Number of selection batches currently open. Inner events are held back while it is above
+	// zero.
+	private transient int selectionBatchDepth;
+
+	// Whether an inner event has arrived during the open batch, and the smallest first and the
+	// largest last inner index seen so far. The bounds mean nothing while the flag is false.
+	private transient boolean selectionChangeHeld;
+	private transient int heldFirstIndex;
+	private transient int heldLastIndex;
+
 	public GridSelectColumnSelectionModel(T theInnerModel, TableModel theOuterModel) {
 		super(theOuterModel);
 
 		innerModel = theInnerModel;
 
-		// Forwards the inner model's first and last changed indices unchanged, so listeners of
-		// this model hear about flags set elsewhere.
+		// Outside a batch the inner model's first and last changed indices are forwarded
+		// unchanged, so listeners of this model hear about flags set elsewhere. Inside a batch
+		// they only widen the span that is reported when the batch ends.
 		tableSelectionListener = new TableSelectionListener() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void valueChanged(final TableSelectionEvent e) {
-				fireValueChanged(e.getFirstIndex(), e.getLastIndex());
+				innerSelectionChanged(e.getFirstIndex(), e.getLastIndex());
 			}
 		};
 		innerModel.addTableModelSelectionListener(tableSelectionListener);
@@ -63,12 +76,18 @@
 
 	/**
 	 * Both bounds are inclusive: for 2..4 the view rows 2, 3 and 4 are each mapped and flagged,
-	 * other rows keep their flags, and the hook then gets the view bounds.
+	 * other rows keep their flags. The inner events of the whole loop reach the listeners as one
+	 * valueChanged, fired when the last flag is written, and the hook then gets the view bounds.
 	 */
 	private void setRowIndexSelection(final int fromIndex, final int toIndex, final boolean selected, final boolean refreshRow) {
-		for (int i = fromIndex; i <= toIndex; i++) {
-			int innerRowIndex = getInnerRowIndex(i);
-			innerModel.setRowSelected(innerRowIndex, selected, refreshRow);
+		beginSelectionBatch();
+		try {
+			for (int i = fromIndex; i <= toIndex; i++) {
+				int innerRowIndex = getInnerRowIndex(i);
+				innerModel.setRowSelected(innerRowIndex, selected, refreshRow);
+			}
+		} finally {
+			endSelectionBatch();
 		}
 
 		setRowIndexInternal(fromIndex, toIndex, selected);
@@ -78,6 +97,54 @@
 
 	protected void setRowIndexInternal(final int fromIndex, final int toIndex, final boolean selected) {
 		// to be implemented in subclass, if needed
+		// Runs after the batch of the range has ended, so inner flags changed here are reported
+		// separately from the range, unless the subclass opens a batch of its own.
+	}
+
+	/**
+	 * Opens a batch: inner selection events are held back until the matching endSelectionBatch.
+	 * Batches nest, and only the end of the outermost one reports. The end belongs in a finally
+	 * block, because a batch left open keeps all later flag changes from the listeners.
+	 */
+	protected void beginSelectionBatch() {
+		selectionBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one fires a single valueChanged from the smallest to
+	 * the largest inner index held, or nothing when no inner event arrived. For the inner rows 7,
+	 * 2 and 5 listeners get 2..7, so the span may cover rows that have not changed.
+	 */
+	protected void endSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			throw new IllegalStateException("No selection batch is open");
+		}
+
+		selectionBatchDepth--;
+		if (selectionBatchDepth > 0 || !selectionChangeHeld) {
+			return;
+		}
+
+		// Reset before firing, so that a listener changing the selection again starts afresh.
+		selectionChangeHeld = false;
+		fireValueChanged(heldFirstIndex, heldLastIndex);
+	}
+
+	private void innerSelectionChanged(final int firstIndex, final int lastIndex) {
+		if (selectionBatchDepth == 0) {
+			fireValueChanged(firstIndex, lastIndex);
+			return;
+		}
+
+		if (!selectionChangeHeld) {
+			selectionChangeHeld = true;
+			heldFirstIndex = firstIndex;
+			heldLastIndex = lastIndex;
+			return;
+		}
+
+		heldFirstIndex = Math.min(heldFirstIndex, firstIndex);
+		heldLastIndex = Math.max(heldLastIndex, lastIndex);
 	}
 
 	protected T getInnerModel() {
@@ -163,12 +230,18 @@
 	@Override
 	public void clearSelectedRowIndices() {
 		// Clears both stores: the focus in the list selection and every inner flag, refreshing
-		// each row.
+		// each row. The list selection reports the focus itself; the flags are reported together
+		// once all of them are off.
 		super.clearSelection();
 
-		int rowCount = innerModel.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			innerModel.setRowSelected(i, false, true);
+		beginSelectionBatch();
+		try {
+			int rowCount = innerModel.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				innerModel.setRowSelected(i, false, true);
+			}
+		} finally {
+			endSelectionBatch();
 		}
 	}
 	
@@ -203,6 +276,10 @@
 		if (tableSelectionListener != null) {
 			innerModel.removeTableModelSelectionListener(tableSelectionListener);
 			tableSelectionListener = null;
+
+			// A batch that is still open must not report inner changes after disposal. Its depth
+			// stays, since whoever opened it still closes it.
+			selectionChangeHeld = false;
 		}
 	}
 }
